The sold-progress label on activity rows shows only the server's sellPercent text. When the server leaves that value empty, the bar still fills to a percentage but its label is blank, so users see a bar with no number. When no sellPercent arrives, the label should show the same percentage the bar shows. Server-provided text should still win whenever it is present.

In the purchase panel, the bind code reads `sellPercent` once from the entity. Then, for each `fragmentType`, it decides whether `llProgress` is visible. Where the panel shows, it writes `sellPercent` into `tvProgress` unchanged. The bar itself is driven by a value worked out locally from `maxTimesPerPlanStore` and `usedTimesPerPlanStore`. So the number and the bar come from two sources. If the server sends null or an empty string, the bar still fills but the label says nothing. That looks broken even though the adapter knows the answer.

I want a fallback, not a replacement. The server string may hold wording or rounding that callers rely on, so it keeps priority whenever it has visible content. I could touch each of the three `tvProgress.setText(sellPercent)` calls. But that spreads the same check over three branches, and the next branch added could easily miss it. Instead, I resolve the label once, right after `sellPercent` is read. A small private helper repeats the bar's own formula for the current `fragmentType`. The three `setText` calls then stay as they are and get the fallback for free.

The helper has to follow the existing rules exactly. For type 0, the bar uses `(used * 100) / max` when used is positive, and 0 in the used-at-or-below-zero branch. For type 1, the remaining share `((max - used) * 100) / max` is shown only when used is positive. When `max` is zero or less, neither type shows the panel's progress, and dividing would be unsafe, so the helper returns null. It also returns null for type 1 with used at or below zero, and for any other `fragmentType`. When the helper returns null, `sellPercent` keeps whatever the server sent, so nothing changes in those cases. Where the label is hidden anyway, such as type 0 with used equal to max, the resolved value is computed but never seen. A server string made only of spaces counts as empty, since it would show as blank anyway.

Take type 0 with max 12, used 3 and a null `sellPercent`. Today the bar sits at 25 and the label is empty. With the change, the label reads "25%". For type 1 with the same counts, the bar is 75 and the label goes from empty to "75%". For type 0 with used 0, the bar is 0 and the label becomes "0%". If the server sends "30%" in any of these cases, the label still reads "30%".

A test should pin down three things. A non-empty server value must always be shown unchanged. For both types, an empty or null value must produce the bar's integer percentage followed by "%". When `max` is zero or less, the label must be left alone with no division. The caller still creates the adapter with its list, context and `fragmentType` and sets the click listener as before. Nothing public changes.

@@ -80,6 +80,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Label used when the server sends no sellPercent: the same integer percentage the progress
+     * bar shows for this fragmentType, followed by "%". Returns null when no percentage applies.
+     */
+    private String buildFallbackPercent(int maxTimes, int usedTimes) {
+        if (maxTimes <= 0) {
+            return null;
+        }
+        int percent;
+        if (fragmentType == 0) {
+            percent = usedTimes > 0 ? (usedTimes * 100) / maxTimes : 0;
+        } else if (fragmentType == 1) {
+            if (usedTimes <= 0) {
+                return null;
+            }
+            percent = ((maxTimes - usedTimes) * 100) / maxTimes;
+        } else {
+            return null;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -199,6 +221,13 @@
             int progress;
 
             String sellPercent = activityList.get(i).getSellPercent();
+            // Without a server label, fall back to the percentage the progress bar shows.
+            if (sellPercent == null || sellPercent.trim().length() == 0) {
+                String fallback = buildFallbackPercent(maxTimesPerPlanStore, usedTimesPerPlanStore);
+                if (fallback != null) {
+                    sellPercent = fallback;
+                }
+            }
 
             // Type 0 cases: max <= 0 hides progress; 0 < used < max shows a percentage; used ==
             // max shows sold out; used <= 0 shows 0%. used > max changes nothing.
